On the first top-up screen, pressing next starts a chain of a card check, an order request and a payment, and nothing stops the button from being pressed again while that chain is running. A second tap, or a tap made impatient by a slow network, starts a second card check and can end in a second order and a second payment screen. The next button should stay unavailable from the moment a top-up is accepted until the check, the order or the payment has finished either way, and become usable again afterwards so the user can retry.

Today the next button is enabled purely by checkCanRecharge, which looks at three things: a chosen bank in mCurrentBank, a non-empty card number and a non-empty amount. Once those are present the button stays clickable, and onClick for next_btn goes straight to checkCard after the 15 to 19 character check. Nothing records that a request is already on its way, so a second tap sends a second checkCard with the same bank code and card number.

The chain makes this worse than a duplicated lookup. When checkCard's reply has success true, its onSuccess calls getOrder, and getOrder's onSuccess decrypts the trade number and calls llPay, which starts MobileSecurePayer. Two taps on next with a card of "6222 0000 0000 0000" and an amount of "100" therefore produce two card checks, two userRecharge order requests for 100, and two payment launches against two different trade numbers. The user sees only one screen at a time and has no idea a second order exists.

The same gap shows up indirectly through the text watchers. The activity watches both edit fields, and afterTextChanged calls checkCanRecharge on every edit. Even if I disabled the button inside onClick, typing one more digit into the card field while the check is pending would run checkCanRecharge and switch the button back on. So the "busy" state has to be something checkCanRecharge itself respects, not just a one-off setClickable(false) at the tap.

I will keep a single boolean on the activity, set when next is accepted and cleared when the flow ends, plus a small setter that stores it and calls checkCanRecharge so the button's look and clickability follow immediately. checkCanRecharge then treats a running request exactly like a missing bank or empty field: unclick_bg background and not clickable. When the flag clears, the button returns to whatever the current inputs allow, so a user who changed the card meanwhile still gets the right state.

onClick also gets an early break when the flag is set. A view that is not clickable normally receives no click from touch, but performClick can still be invoked programmatically or by accessibility services, and the guard costs nothing. The flag is set only after the card length check passes, so a malformed number still just shows the existing toast and leaves the button usable.

The harder part is finding every place where the flow ends, because a flag that is never cleared would lock the screen for good. In checkCard the flow ends on onFailure, on a reply whose success is false, on any exception inside onSuccess (a parse failure, or a missing success field, which unboxes a null Boolean and throws), and on the outer catch around building the request, for example if the RSA encryption fails. In getOrder it ends on onFailure, on success false, on an exception in onSuccess, including a failed decryption of REALNAME or trade_no or an exception thrown by llPay itself, and on the outer catch. After a successful order the payer takes over, and the flow ends either when pay reports that it did not start, in which case bRet is false and nothing will ever reach handler, or when handler receives the result with what equal to 1.

I considered clearing the flag in the onFinish callbacks, which are already overridden and empty in both request handlers. That is wrong for checkCard: getOrder is called from inside checkCard's onSuccess, and onFinish runs after onSuccess, so it would release the button while the order request and the payment are still in flight. It is equally wrong for getOrder, whose onFinish runs before the payment result arrives. Clearing at each real end point is more lines but matches the chain as it actually runs.

In handler I clear the flag at the top of case 1, before the ret_code is examined, because every branch there, "0000", the listed failure codes and the generic "支付失败", ends this attempt. On "0000" with fromBuy, toOkPage starts JoinOkActivity and finishes the activity, so the flag no longer matters. On "0000" without fromBuy, the history screen opens on top; when the user comes back the button is enabled again with the same inputs, which is deliberate, since a further top-up is then a conscious choice rather than an accidental double tap. Codes like "2008" (order still processing) also release the button; the server's order state is not something this screen tracks, and keeping it locked forever would be worse.

Comments have to follow the code. The note on llPay says bRet is only logged, which stops being true once a false bRet releases the button. The comment in checkCard says a parse error or missing field lands in an empty catch and the flow stops silently; it still stops, but the catch is no longer empty. The comment in checkCanRecharge says it checks only presence, which becomes incomplete once it also looks at the running request. Each gets rewritten to say what the lines do.

Nothing a caller passes changes. The activity is still started with a userAssert extra and optionally frombuy and the purchase fields; the request parameters, the toasts and their texts, and the navigation on success all stay as they are. The bank popup and getCardList are untouched, so choosing a different bank while a request runs is still possible; it stores and shows the new bank and runs checkCanRecharge, which now keeps the button off until the flag clears.

A test should pin down that a second next tap while the flag is set sends no second checkCard request, that typing into the card field during a pending check leaves the button unclickable, and that each ending (checkCard failure, checkCard success false, getOrder failure, getOrder success false, pay returning false, and a handler message with what 1 and any ret_code) leaves the button clickable again when bank, card and amount are present. For the amount "100" and the card above, one tap should result in exactly one userRecharge request.

@@ -112,6 +112,12 @@
     private String mCardId;
     private String mUserName;
     private String mPayItemStr;
+    /**
+     * True from the moment next is accepted until the card check, the order request or the
+     * payment has ended; while it is set the next button stays disabled so a second tap cannot
+     * start another order.
+     */
+    private boolean mSubmitting;
     /**
      * Hides the screen_view overlay that onClick shows while the bank popup is open; the popup's
      * dismiss listener posts to it with a 400 ms delay.
@@ -229,6 +235,10 @@
             finish();
             break;
         case R.id.next_btn:
+            // A tap that arrives while a recharge request is still running is ignored.
+            if (mSubmitting) {
+                break;
+            }
             // 去下一步充值
             String cardNo = StringUtil.ifaddBankNumber(mCardNo.getText().toString());
             // Accepts a card number of 15 to 19 characters as returned by
@@ -238,6 +248,8 @@
             } else {
                 String count = mRechargeCount.getText().toString();
                 // 先检验银行卡，通过后再生成订单
+                // The button stays disabled until the check, the order or the payment ends.
+                setSubmitting(true);
                 checkCard(mCurrentBank.get("BANK_CODE") + "", cardNo);
 
             }
@@ -291,6 +303,7 @@
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
                     Log.e("检验银行卡", "失败");
+                    setSubmitting(false);
                 }
 
                 @Override
@@ -315,19 +328,22 @@
                         Toast.makeText(UserFirstRechargeActivity.this, msg, Toast.LENGTH_SHORT).show();
 
                         boolean success = obj.getBoolean("success");
-                        // Only a true success field moves on to creating the order; a parse error
-                        // or missing field lands in the empty catch and the flow stops silently.
+                        // Only a true success field moves on to creating the order; a false field,
+                        // a parse error or a missing field stops the flow and frees the button.
                         if (success) {
                             getOrder();
+                        } else {
+                            setSubmitting(false);
                         }
 
                     } catch (Exception e) {
-
+                        setSubmitting(false);
                     }
                 }
             });
         } catch (Exception e1) {
             e1.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -364,7 +380,7 @@
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
-
+                    setSubmitting(false);
                 }
 
                 @Override
@@ -397,22 +413,26 @@
                             // matches the order.
                             llPay(mUserName, StringUtil.ifaddBankNumber(mCardNo.getText().toString().trim()) + "", mCardId, mRechargeCount.getText().toString().trim(), "chongzhi",
                                     mOrderId, UserManager.getUserInfo(mContext).getUF_MOB(), mPayItemStr);
+                        } else {
+                            setSubmitting(false);
                         }
 
                     } catch (Exception e) {
-
+                        setSubmitting(false);
                     }
                 }
             });
         } catch (Exception e1) {
             e1.printStackTrace();
+            setSubmitting(false);
         }
     }
 
     /**
      * Builds the pay order with LLUtils.constructPreCardPayOrder, serialises it with
      * BaseHelper.toJSONString and starts MobileSecurePayer; the outcome arrives asynchronously in
-     * handler, and bRet is only logged.
+     * handler. bRet is logged, and a false bRet frees the next button because no result will
+     * follow.
      */
     private void llPay(String mUserName, String card_no, String mCardId, String money_order, String chongzhi, String mOrderId, String uf_mob, String mPayItemStr) {
         String content4Pay = BaseHelper.toJSONString(LLUtils.constructPreCardPayOrder(mUserName, card_no, mCardId, money_order, chongzhi, mOrderId, uf_mob, mPayItemStr));
@@ -421,6 +441,9 @@
         // the ones processed.
         boolean bRet = msp.pay(content4Pay, handler, 1, this, false);
         Log.i("PayLog", String.valueOf(bRet));
+        if (!bRet) {
+            setSubmitting(false);
+        }
     }
 
     /**
@@ -434,6 +457,8 @@
             String strRet = (String) msg.obj;
             switch (msg.what) {
             case 1: {
+                // Any payment result ends this attempt, so the next button is freed first.
+                setSubmitting(false);
                 JSONObject objContent = BaseHelper.string2JSON(strRet);
                 String retCode = objContent.optString("ret_code");
                 String retMsg = objContent.optString("ret_msg");
@@ -701,15 +726,21 @@
     private void checkCanRecharge() {
         String cardNum = StringUtil.ifaddBankNumber(mCardNo.getText().toString());
         String count = mRechargeCount.getText().toString();
-        // Checks only presence, not card length; the 15 to 19 character rule is applied when next
-        // is pressed.
-        if (mCurrentBank == null || StringUtil.isEmpty(cardNum) || StringUtil.isEmpty(count)) {
+        // Checks presence and whether a request is running, not card length; the 15 to 19
+        // character rule is applied when next is pressed.
+        if (mSubmitting || mCurrentBank == null || StringUtil.isEmpty(cardNum) || StringUtil.isEmpty(count)) {
             mRechargeView.setBackgroundResource(R.drawable.unclick_bg);
             mRechargeView.setClickable(false);
         } else {
             mRechargeView.setClickable(true);
             mRechargeView.setBackgroundResource(R.drawable.confirm_btn_selector);
         }
+    }
+
+    /** 标记充值请求是否进行中，并刷新下一步按钮状态 **/
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        checkCanRecharge();
     }
 
     /**
